The on-duty patrol watermark shows the time at which its data was last filled in, and the date line then stands still. If the watermark stays on screen for a while, or the user comes back to it later, it can show a minute, or even a day and weekday, that has already passed. For a patrol record the time is the point of the watermark. The date line should follow the clock while the watermark's window is visible, be correct as soon as that window returns, and do no work while it is hidden. Its format, the title, address and optional rows should stay as they are.

The date line is written in exactly one place. setWMData calls TimeUtil.initTime(), then builds year/month/day, hour:minute and TimeUtil.mWeek into one string for dateText. Nothing in that path books a later refresh, so the text is only as fresh as the last setWMData call. Some screen may call setWMData again now and then, which I would have to check, but the view itself makes no promise about it, and a patrol watermark is a poor place for a stale time.

Take a watermark filled at 09:58:40 and left on screen. Under the present lines it shows minute 58, and at 10:03 it still shows minute 58 unless someone refills it. With the new lines, the refresh that runs when the window becomes visible at 09:58:40 computes 60000 minus 40000 and books the next one 20000 ms later, so the line moves to minute 59 as the clock does, and then on every minute. Filled at 23:59:30, the present line keeps yesterday's date and weekday past midnight. The new one waits 30000 ms and then rebuilds the whole string, so day and weekday turn over together with the minute.

The simplest idea would be to call setWMData on a timer. I don't want that, because it looks up the stored title and the optional rows again and sets every text, when only the clock has moved. Instead I pull the initTime call and the date string into a small private method that both setWMData and the timer use. The string expression moves over untouched, so separators, order and the weekday suffix are the same as now, and there is only one definition of the format.

For the timing I use postDelayed with the distance to the next full minute, not a fixed sixty-second interval. A fixed interval started at second 40 would always be 40 seconds late. Recomputing the delay each time also stops small handler delays from adding up. If a callback lands a hair early, it shows the old minute once and books another run a moment later, so it corrects itself. A receiver for the system's minute broadcast would also work, but it brings registration and unregistration for no gain here. The one thing it would do better is react at once when the user changes the device clock; with my approach that shows at the next refresh, at most about a minute later, which I accept.

The construction order needs care. The header comment says the base constructor runs initWMViewUI and then setWMData, and at that point the instance fields of this subclass are not initialised yet. A Runnable held in a field would still be null there. So setWMData must not start the timer; it may only call the method that writes the text, which relies on viewBinding just as the present line does. The timer starts from a window callback, which can only come once the object is fully built. I put that reason in a comment at the field, since moving the start into setWMData would look like a harmless tidy-up later.

onWindowVisibilityChanged is the right hook. The framework calls it with the window's state when the view is attached, and again when the activity goes to the background or returns. On every call I first remove any pending callback, so two visible notifications in a row cannot leave two timers running. If the new state is VISIBLE I run the refresh at once, which corrects a stale line on return and books the next minute. For any other state nothing is booked. I also remove the callback in onDetachedFromWindow, so a discarded view is not kept alive by a pending message.

Creation stays as it is. WMViewUtil builds this view with the context constructor, and both constructors keep their signatures. A view that is built and filled but never attached gets its date from setWMData exactly once, as today. The notable difference is for an attached view: its date text now changes without anyone asking. If some screen lays this live view over a photo that has already been taken, the line would move on there too, and that use still has to be checked.

One side effect is that TimeUtil.initTime() now runs once a minute while the watermark is visible. Its results are read through static members, so they are probably shared with other watermarks. They would only become more current, and both the window callbacks and the posted runs happen on the main thread. I keep the call at the start of setWMData, so the time is initialised before the title lookup and the address text, as it is now.

A test should pin down four things: a view that is only constructed has a filled date line and no pending refresh; a visible window refreshes at once and again at the next minute boundary; hiding or detaching leaves no callback behind; and two visible notifications in succession still give a single refresh per minute. The midnight case deserves its own check, because it is the one where the date and weekday have to change along with the time.

@@ -3,7 +3,8 @@
  * click listener as index 0, and fills the title, date-time with weekday, address and three
  * optional rows. Every stored entry is fetched by an id made from mWaterMarkTag and a row
  * position, which is why the tag is assigned in initWMViewUI, ahead of setWMData in the base
- * constructor order.
+ * constructor order. While the window holding the view is visible, the date line also follows
+ * the clock by itself, minute by minute; the other texts change only through setWMData.
  */
 package com.syderia.camera.wm.view;
 
@@ -24,6 +25,19 @@
  * desc：执勤巡逻的水印
  */
 public class WMOnDutyView extends BaseWaterMarkView<WmOndutyviewBinding> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Shows the current time and books the next run for the coming full minute. The base
+    // constructor calls setWMData before this field is set, so only the window callbacks
+    // below may use it.
+    private final Runnable mDateTicker = new Runnable() {
+        @Override
+        public void run() {
+            showOnDutyDate();
+            postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
     public WMOnDutyView(Context context) {
         super(context);
@@ -56,7 +70,7 @@
 
     @Override
     public void setWMData() {
-        TimeUtil.initTime();
+        showOnDutyDate();
         String title = "执勤巡逻";
         // When a stored title entry exists, its content is used unchanged, even if empty; no
         // select flag applies here.
@@ -65,10 +79,6 @@
             title = wmEditInfoBean.content;
         }
         viewBinding.titleText.setText(title);
-        // Built as year/month/day hour:minute followed by a space and TimeUtil.mWeek, after
-        // initTime has run.
-        viewBinding.dateText.setText(TimeUtil.getYear() + "/" + TimeUtil.getMonth() + "/" + TimeUtil.getDay() + " "
-                + TimeUtil.getHourOfDay() + ":" + TimeUtil.getMinute() + " " + TimeUtil.mWeek);
         viewBinding.addressContentText.setText(AddressUtil.getShowAddress());
         //去显示信息内容栏目
         WMEditInfoBean qyBean = DBWMEditInfoUtil.findItemData(WMUtil.getId(mWaterMarkTag, WMUtil.WMDATA_POSITION_QY));
@@ -81,4 +91,31 @@
         setContent(viewBinding.remarkLinear, viewBinding.remarkTitleText, viewBinding.remarkContentText,
                 remarkBean);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removing first keeps a single pending run, however often this is called.
+        removeCallbacks(mDateTicker);
+        if (visibility == VISIBLE) {
+            mDateTicker.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDateTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the clock again and writes it to the date line.
+     */
+    private void showOnDutyDate() {
+        TimeUtil.initTime();
+        // Built as year/month/day hour:minute followed by a space and TimeUtil.mWeek, after
+        // initTime has run.
+        viewBinding.dateText.setText(TimeUtil.getYear() + "/" + TimeUtil.getMonth() + "/" + TimeUtil.getDay() + " "
+                + TimeUtil.getHourOfDay() + ":" + TimeUtil.getMinute() + " " + TimeUtil.mWeek);
+    }
 }
